A photo that is still converting when the My photos grid loads keeps saying 转换中 for as long as the grid stays open, even after the conversion has ended. Tapping it only repeats that it is in progress, and the user has to reload the whole list to find out. Converting entries should turn into their finished or failed form by themselves while the screen is in the foreground, without moving the grid, losing loaded pages or showing refresh indicators. Checking should stop when nothing is converting or the screen is left, and ease off when requests fail.

The grid draws each entry from the Faceswap object that arrived with its page. In bindItem a status of 1 gives the result image and 转换成功, 0 gives the cover and 转换中, and 2 gives the cover and 转换失败. The click listener captures that same object, so a tap on a converting entry answers with 正在转换中，请稍后 for as long as the object says 0. Both the drawing and the tap are right about the object; the object is simply old.

Nothing in the binding or paging code goes back for an entry whose status was 0. onPageResume is empty, and a successful page load only moves pageNum on. Conversion is the one state here that is expected to change on its own, so it is the one state worth asking about again.

The cheapest idea is to trigger the normal refresh on a timer. I reject it because that path resets pageNum and replaces the list: somebody who has scrolled to the third page would lose pages two and three and see the refresh header appear every few seconds. The update has to be quiet and has to touch only the entries that changed.

So I want a separate status check that asks for an already loaded page and merges the answer into the grid by id. It needs its own FaceswapLoader, because the callback is handed over at construction and the one behind photoLoader fills the list and advances pageNum. The request itself should be identical apart from the page number, so I move its construction into buildPageRequest and let both loaders use it. The ordinary load still sends type 0, the current pageNum and pageSize.

To know which page to ask for, I use the position in the list: position divided by pageSize, plus one. With pageSize 20 and converting entries at positions 3 and 45, that gives pages 1 and 3. I send one request per check and rotate with lastCheckedPage. Starting from 0 the first check asks for page 1, the next finds page 3, and the one after finds nothing beyond 3 and wraps to 1. Asking for all pages at once would make traffic grow with scrolling, and always asking for the first match would let one stuck conversion hide every later one.

The merge is deliberately one-directional. updateConverted looks only at entries whose shown status is 0 and accepts a fresh entry only if its status is 1 or 2. Suppose id 7 shows 0 at position 3 and the reply carries id 7 with status 1. Today the cell keeps its cover and 转换中; with the merge, position 3 receives the new object and is rebound, so it shows the result image and 转换成功, and the rebind also gives the click listener the finished object. If the reply still says 0, nothing is touched and nothing flickers.

This rule also settles overlap. A user may reload the list while a status check is on its way, and the late answer could then be older than what is shown. Since a finished entry is never overwritten, an old 0 cannot undo a new 1, and an id that has left the list is ignored. I therefore need no request numbering for the status path. Nor do I accept a status outside the three known ones: bindItem has no branch for it, so a rebound cell could keep whatever picture its holder had before.

Ids are compared with Objects.equals, which works whether getId returns a primitive or an object. The grid is known to be read from outside through items and getId, and MyFaceChangingTaskActivity creates the fragment with no arguments. Both keep working: the merge replaces an element with one of the same id in the same place, so size and order do not move, and the new fields all have initial values.

Timing is a main-thread Handler with one Runnable. scheduleStatusCheck first removes any waiting run and posts a new one only if the fragment is in the foreground and some page has a converting entry. That keeps at most one run waiting however many events ask for it. It is called after a successful page load, after each status check finishes and in onResume, so the checks stop by themselves once the last conversion ends and start again when a later load brings a new one.

I tie the foreground flag to onResume and onPause, not to onPageResume, because I need a matching stop signal and onPageResume has no counterpart beside it. onPause clears the flag and removes the waiting run. An answer that arrives after that still merges harmlessly, but its finish call cannot start another round. Depending on how the pager treats neighbouring tabs, a fragment one swipe away may also count as resumed; that costs at most one small request per interval, which I accept.

The interval starts at ten seconds, which is my choice for conversions that probably take from some seconds to a few minutes. When a check fails, the delay doubles up to one minute, so repeated failures wait 20, 40, 60 and then 60 seconds. Any successful check, a successful page load, or coming back to the screen returns it to ten. I show no message for a failed check, since the user did not ask for it and the entry on screen is still a fair statement of what is known.

One limit remains. Positions map to pages only while the list on the server lines up with the loaded one. If new entries are added at the front, a converting photo near a page border can slide onto the next page, and a check of its former page will not find it. It then stays at 转换中 until the list is reloaded, which is no worse than now. It also remains to be checked that FaceswapLoader shows no progress dialog of its own, because a recurring check must not cover the grid.

The statuses now matter in three places: drawing, tapping and checking. I give the three numbers names and use them in all of them, so the rule about what counts as converting cannot drift apart. The branches, images and texts stay as they are. The comment on items has to mention the third way in which the adapter changes the list, and the class comment should describe the background check.

A test should load a page with one converting and one finished entry, answer the status check with both finished, and pin that only the converting position is replaced and that order, size and pageNum are unchanged. Further cases should cover a reply that still says 0, a stale 0 arriving for a finished entry, the rotation 1, 3, 1 from the example above, the delay after failures, and no further request after onPause or once nothing is converting.

@@ -4,13 +4,16 @@
  * the next page. The fragment owns the items list, and the inner adapter both fills it and reads
  * it. Tapping a finished item opens a detail screen, and an OK result from it triggers a fresh
  * refresh through onLoadingUpdate. Item height is computed once in initViews and applied by each
- * view holder.
+ * view holder. While the fragment is in the foreground and the grid holds converting items, their
+ * pages are asked for again in the background, and items that have finished are updated in place.
  */
 package com.selveno.bdelements.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import toast.ToastUtil;
 
@@ -49,9 +53,24 @@
 
 public class MyFunPhotoFragment extends BaseFragment implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
+    private static final int STATUS_CONVERTING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Milliseconds between two status checks while they succeed.
+     */
+    private static final long STATUS_CHECK_DELAY = 10000L;
+
+    /**
+     * Upper limit in milliseconds for the delay, which doubles with every failed check.
+     */
+    private static final long STATUS_CHECK_DELAY_MAX = 60000L;
+
     public RecyclerView recyclerView;
     /**
-     * Shared with FunPhotoAdapter, which changes it only through replaceItems and appendItems.
+     * Shared with FunPhotoAdapter, which changes it only through replaceItems, appendItems and
+     * updateConverted.
      */
     public List<Faceswap> items = new ArrayList<>();
     public CustomSmartRefreshLayout refreshLayout;
@@ -78,6 +97,32 @@
      * Pixel height for each grid cell, set in initViews before any view holder exists.
      */
     public int itemHeight;
+
+    /**
+     * Separate from photoLoader, whose callback fills the list and advances pageNum.
+     */
+    private FaceswapLoader statusLoader;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
+
+    private long statusCheckDelay = STATUS_CHECK_DELAY;
+
+    /**
+     * Page asked for by the latest status check, 0 before the first one.
+     */
+    private int lastCheckedPage = 0;
+
+    /**
+     * True between onResume and onPause; status checks are scheduled only then.
+     */
+    private boolean inForeground = false;
 
     @Override
     public int getLayout() {
@@ -134,6 +179,9 @@
                     if(loadData.size() > 0) {
                         pageNum += 1;
                     }
+                    // The new page may hold converting items, and the server is reachable.
+                    statusCheckDelay = STATUS_CHECK_DELAY;
+                    scheduleStatusCheck();
                 }
 
                 @Override
@@ -150,11 +198,82 @@
                 }
             });
         }
+        photoLoader.load(buildPageRequest(pageNum));
+    }
+
+    private Faceswap buildPageRequest(int page) {
         Faceswap faceswap = new Faceswap();
         faceswap.setType(0);
-        faceswap.setPageNum(pageNum);
+        faceswap.setPageNum(page);
         faceswap.setPageSize(pageSize);
-        photoLoader.load(faceswap);
+        return faceswap;
+    }
+
+    /**
+     * Replaces any waiting status check with a new one, or with none when the fragment is in the
+     * background or nothing in the grid is converting.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (inForeground && nextConvertingPage() != 0) {
+            statusHandler.postDelayed(statusCheck, statusCheckDelay);
+        }
+    }
+
+    /**
+     * Asks again for one page that holds converting items. The reply is merged by id, so it does
+     * no harm when the list has been reloaded in the meantime.
+     */
+    private void checkStatus() {
+        int page = nextConvertingPage();
+        if (page == 0) {
+            return;
+        }
+        if (statusLoader == null) {
+            statusLoader = new FaceswapLoader(activity, this, new FaceswapLoader.Callback() {
+                @Override
+                public void onSuccess(List loadData) {
+                    statusCheckDelay = STATUS_CHECK_DELAY;
+                    adapter.updateConverted(loadData);
+                }
+
+                @Override
+                public void error(int code, String msg) {
+                    // Silent, because the user did not start this request.
+                    statusCheckDelay = Math.min(statusCheckDelay * 2, STATUS_CHECK_DELAY_MAX);
+                }
+
+                @Override
+                public void finish() {
+                    scheduleStatusCheck();
+                }
+            });
+        }
+        lastCheckedPage = page;
+        statusLoader.load(buildPageRequest(page));
+    }
+
+    /**
+     * Returns the next page after lastCheckedPage that holds a converting item, starting over from
+     * the top when there is none further down, or 0 when nothing is converting.
+     */
+    private int nextConvertingPage() {
+        int firstPage = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Faceswap faceswap = items.get(i);
+            if (faceswap == null || faceswap.getStatus() != STATUS_CONVERTING) {
+                continue;
+            }
+            // For example, with 20 per page, position 45 lies on page 3.
+            int page = i / pageSize + 1;
+            if (page > lastCheckedPage) {
+                return page;
+            }
+            if (firstPage == 0) {
+                firstPage = page;
+            }
+        }
+        return firstPage;
     }
 
     @Override
@@ -162,6 +281,21 @@
         // Reset first so that onSuccess sees page 1 and replaces the list.
         pageNum = 1;
         loadItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        statusCheckDelay = STATUS_CHECK_DELAY;
+        scheduleStatusCheck();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        statusHandler.removeCallbacks(statusCheck);
+        super.onPause();
     }
 
     @Override
@@ -204,6 +338,37 @@
             // Inserted range starts at the old size; for example, 20 existing plus 20 new gives
             // size 40, so the range inserted starts at 20 with a count of 20.
             notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+        }
+
+        /**
+         * Swaps converting items for their finished or failed version from freshItems and redraws
+         * only those. Items that are no longer converting are never touched, so a late reply
+         * cannot set one back.
+         */
+        public void updateConverted(List<Faceswap> freshItems) {
+            if (freshItems == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Faceswap shown = items.get(i);
+                if (shown == null || shown.getStatus() != STATUS_CONVERTING) {
+                    continue;
+                }
+                Faceswap fresh = findSameId(freshItems, shown);
+                if (fresh != null && (fresh.getStatus() == STATUS_DONE || fresh.getStatus() == STATUS_FAILED)) {
+                    items.set(i, fresh);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private Faceswap findSameId(List<Faceswap> candidates, Faceswap wanted) {
+            for (Faceswap candidate : candidates) {
+                if (candidate != null && Objects.equals(candidate.getId(), wanted.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -214,13 +379,13 @@
         public void bindItem(PhotoViewHolder viewHolder, int position) {
             Faceswap faceswap = items.get(position);
             if (faceswap != null) {
-                if(faceswap.getStatus() == 1) {
+                if(faceswap.getStatus() == STATUS_DONE) {
                     GlideImageLoader.loadImageNoPlaceholder(activity, faceswap.getInfo(), viewHolder.photoView);
                     viewHolder.convertText.setText("转换成功");
-                } else if(faceswap.getStatus() == 0) {
+                } else if(faceswap.getStatus() == STATUS_CONVERTING) {
                     GlideImageLoader.loadImageNoPlaceholder(activity, faceswap.getCover(), viewHolder.photoView);
                     viewHolder.convertText.setText("转换中");
-                } else if (faceswap.getStatus() == 2) {
+                } else if (faceswap.getStatus() == STATUS_FAILED) {
                     GlideImageLoader.loadImageNoPlaceholder(activity, faceswap.getCover(), viewHolder.photoView);
                     viewHolder.convertText.setText("转换失败");
                 }
@@ -233,7 +398,7 @@
                     // -1 means the holder is no longer bound to a position, so the click is
                     // ignored. The captured faceswap is the one from this bind.
                     if (viewHolder.getBindingAdapterPosition() != -1 && faceswap != null) {
-                        if (faceswap.getStatus() == 1) {
+                        if (faceswap.getStatus() == STATUS_DONE) {
                             Intent intent = new Intent(activity, FunServiceDetailActivity.class);
                             intent.putExtra("id", faceswap.getId());
                             intent.putExtra("type", faceswap.getType());
@@ -250,9 +415,9 @@
                                     }
                                 }
                             });
-                        } else if (faceswap.getStatus() == 0){
+                        } else if (faceswap.getStatus() == STATUS_CONVERTING){
                             ToastUtil.show("正在转换中，请稍后");
-                        } else if (faceswap.getStatus() == 2) {
+                        } else if (faceswap.getStatus() == STATUS_FAILED) {
                             ToastUtil.show("转换失败");
                         }
                     }
